The file-to-URI mapper has two gaps in how it matches a file to a configured root. Asking for a URI for a root directory itself fails with an IllegalArgumentException, because only paths strictly below a root are accepted. And when the same directory is declared under two names, which name ends up in the URI depends on hash ordering rather than on the configuration. The root directory should map to a URI under its own name. Ties should resolve to the root that was declared first, so generated URIs are predictable and stable across runs.

Today `getUriForFile` canonicalises the file and walks `roots` looking for the longest root path that the canonical path starts with. The root path always has `File.separator` appended first, unless it already ends with one. So a root only matches files strictly beneath it. Once a root is chosen, the relative part is cut out with `s.substring(start)`. `start` is the root length, plus one unless the root path already ends with the decoded separator.

The first gap follows from the prefix test. Say a root named "files" is `/data/app/files` and the file is `/data/app/files` itself. The prefix tried is `/data/app/files/`, the canonical path does not start with it, and `entry` stays null. The caller gets an IllegalArgumentException even though the file clearly lies within a configured root. If the prefix test were simply loosened, a second problem would appear. With `start` set to the root length plus one, `substring` would run past the end of the string. So both the matching and the slicing need attention.

The second gap comes from the container. `roots` is a plain `HashMap`, and the loop only replaces the current best when the new path is strictly longer. Suppose two names point at the same canonical directory, for example "a" and "b" both at `/data/app/cache`, and the file is `/data/app/cache/x.txt`. The winner is whichever entry the hash iteration yields first, which has nothing to do with the configuration. Roots of different paths but equal length cannot both contain the same file, because two equal-length prefixes of one string are the same string. So the tie case is exactly the duplicated directory, and "first declared wins" is a natural rule for it. Making `roots` a `LinkedHashMap` gives insertion order. The existing strict comparison then keeps the earliest declared root. I keep the field's declared type as `HashMap`, since `LinkedHashMap` is a subclass, so nothing else in the class has to change. `addRoot` is called from the provider once per declared path, and its `put` keeps working unchanged. Re-adding an existing name still replaces the file. In a `LinkedHashMap` that name keeps its original position, which fits "declaration order".

Rather than pile more conditions into the loop header, I pull the search into a private `findRoot` that returns the best entry for a canonical path. A small `contains` helper accepts either an exact match or a match below the root. The exact-match check runs before the separator prefix is built. I considered comparing `File` objects or walking `getParentFile()` instead. But the present code works on canonical path strings, and staying with string comparison keeps the matching consistent with how roots are stored. For the slicing, the relative path becomes empty whenever `start` is not below `s.length()`. That covers both shapes of the root path. If it ends with the separator, `start` equals the length. If it does not, `start` is one past it. Either way, an exact match yields an empty relative path. This does not depend on what the decoded separator actually is.

With the new lines, the `/data/app/files` example finds the "files" root by equality and gets an empty relative path. The encoded path is then the encoded name followed by the separator, in the same scheme and authority as any other URI this class builds. The cache example picks "a" whenever "a" was added before "b", regardless of hashing. A file under no root still gets the same IllegalArgumentException as before. A canonicalisation failure still lands in the same catch. The "longest root wins" rule for nested roots is untouched, because the length comparison is the same.

A test should pin down four things. A root directory itself maps to a URI carrying that root's name. Two names on one directory always yield the first-added name. A nested root still beats its parent. A sibling directory whose name merely starts with a root's name, such as `/data/app/files2` against `/data/app/files`, is still rejected. That last case checks that the equality shortcut has not loosened the boundary test into a bare `startsWith` on the root path.

@@ -8,12 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class FileUriMapper implements PathStrategy {
 
     private final String authority;
-    private final HashMap<String, File> roots = new HashMap<>();
+    // Insertion ordered so that, among roots naming the same directory, the first declared wins.
+    private final HashMap<String, File> roots = new LinkedHashMap<>();
 
     FileUriMapper(String authority) {
         this.authority = authority;
@@ -38,19 +40,13 @@
         String s;
         try {
             s = file.getCanonicalPath();
-            Map.Entry<String, File> entry = null;
-            // Pick the longest root that contains the file.
-            for (Map.Entry<String, File> temp : this.roots.entrySet()) {
-                String path = temp.getValue().getPath();
-                if (s.startsWith(path.endsWith(File.separator) ? path : path + File.separator) && (entry == null || path.length() > entry.getValue().getPath().length())) {
-                    entry = temp;
-                }
-            }
+            // Pick the longest root that contains the file or is the file itself.
+            Map.Entry<String, File> entry = findRoot(s);
             if (entry != null) {
                 String rootPath = entry.getValue().getPath();
                 String separator = TextCodec.decode("");
                 int start = rootPath.endsWith(separator) ? rootPath.length() : rootPath.length() + 1;
-                String relativePath = s.substring(start);
+                String relativePath = start < s.length() ? s.substring(start) : "";
                 String encodedPath = new StringBuilder().append(Uri.encode(entry.getKey())).append(separator).append(Uri.encode(relativePath, separator)).toString();
                 return new Uri.Builder().scheme(TextCodec.decode("")).authority(this.authority).encodedPath(encodedPath).build();
             } else {
@@ -60,4 +56,27 @@
             throw new IllegalArgumentException(new StringBuilder(TextCodec.decode("")).append(file).toString());
         }
     }
+
+    private Map.Entry<String, File> findRoot(String canonicalPath) {
+        Map.Entry<String, File> best = null;
+        for (Map.Entry<String, File> candidate : this.roots.entrySet()) {
+            String path = candidate.getValue().getPath();
+            if (!contains(path, canonicalPath)) {
+                continue;
+            }
+            // Strictly longer only, so the earliest declared root keeps a tie.
+            if (best == null || path.length() > best.getValue().getPath().length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean contains(String rootPath, String canonicalPath) {
+        if (canonicalPath.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return canonicalPath.startsWith(prefix);
+    }
 }
